The tests for EventDefinitionProvider say too little about what happens to the environment. When an unchanged definition is reused, only the returned instance is checked, so a needless removal or registration goes unnoticed. When a definition is replaced, the removal and the registration may happen in either order, and nothing ties the returned definition to the registered one. Nor does any test follow a definition from its creation into a later call. Please make the tests pin down these effects for reuse, replacement and creation, keeping every existing check.

The provider does two things at once: it returns an event definition, and it changes the environment when it has to. The present tests look hard at the first and only partly at the second. In the reuse case, the last statement asserts that the returned object is the same instance as eEventDefinition, and the test ends there. Nothing asks the mocked environment what else was called on it.

That gap matters because a wrong provider can still return the right object. Suppose it finds the existing definition, removes it, adds the same instance again and returns it. Under the present lines the assertion sees eEventDefinition and passes. With the new lines, the check that addEventDefinition is never called fails, and so does the check that nothing is removed. For a live environment, a needless removal and registration probably disturbs whoever listens to that event, so reuse should mean no change at all.

The replacement case has a different weakness. It verifies removeEventDefinition with eventName and addEventDefinition with a definition matching eventName and changedEventFormat, but as two independent verifications. Mockito does not compare the order of calls made that way. A provider that adds the new definition first and then removes by name satisfies both, although in an environment keyed by name the removal would probably throw away the definition just added.

So for that case I want an ordered verification. An InOrder over the environment expects the removal by eventName first and the registration afterwards. With calls in the order add, remove, the present lines pass; the new ones find no registration after the removal and fail. With remove, add, both pass. I keep the two existing verifications in front of it, because they also count: a plain verify demands exactly one matching call over the whole test, which an ordered one does not promise in the same way.

There is also the question of which object gets registered. The existing check describes the argument by name and format, so two separate definitions built from the same values are interchangeable to it. If the provider registered one and returned the other, the caller would hold a definition the environment does not know. Both the replacement and the creation case therefore now check the argument with same, against the very definition that provide returned. The name and format check stays beside it, since it gives a clearer description of what is expected.

The creation case gains the mirror image of the reuse check: nothing may be removed when nothing was there. A provider that always calls removeEventDefinition before adding passes today, because only the registration is verified. Whether such a call would be harmless in a real environment I can't tell from the tests, but creating a definition has no reason to ask for a removal.

One detail of the removal check needs care. The obvious matcher is anyString, and in Mockito 2 and later it doesn't match null. A mocked definition whose getName isn't stubbed returns null, so a wrong provider that removes the old definition by its own name would call removeEventDefinition with null. A never verification using anyString would then pass in just the situation it is meant to catch. I use nullable(String.class), which accepts both null and any string, and I put the reason in the comment on the helper so that nobody simplifies it later.

I considered verifyNoMoreInteractions for the reuse case, as it would be shorter. It would also make the lookup itself part of the expectation, and any further harmless read of the environment would break the test. Naming the two calls that change something states the rule directly and leaves the provider free in how it reads. The removal check and the replacement check are each needed in more than one test, so they become small private methods; the check that nothing is added in the reuse case is needed once and stays inline.

The separate cases still leave out the transition between them, so I add two that call provide twice. In the first, the environment initially returns null and the provider creates a definition. The test then makes the environment return that definition, as a real one would after registration, and calls provide again with the same format. The second result must be the same instance, there must be exactly one registration over both calls, and nothing may be removed. A provider that rebuilt the definition every time would show two registrations here.

The second of them changes the format between the calls. The definition being replaced is then a real one created by the provider, not a mock with prepared answers, so the name used for removal comes from an object the provider built itself. The result must carry changedEventFormat, and the ordered check must see the removal of eventName followed by the registration of the new instance. The earlier registration of the created definition doesn't get in the way: it precedes the removal and is a different object.

Equality of formats needs no new machinery. The comment at the top already explains that mocked TableFormat instances compare by identity, so returning the same mock means unchanged and returning another means changed. Stubbing readFrom a second time simply replaces the earlier answer for the following call. I extend that same comment with a sentence on the environment, so the file's description keeps up with what it checks.

No assertion is loosened, and the provider itself isn't touched. The imports grow by InOrder and a handful of static Mockito methods, all from the library the tests already use. What still has to be checked is that the provider meets the stricter expectations, particularly removal before registration and returning the registered instance; it probably does, as that is the natural way to write a replacement. If one of the new checks fails, I would treat it as a finding about the provider and not relax the test.

@@ -3,7 +3,8 @@
  * definition is reused, a changed one is replaced, and a missing one is created. The environment,
  * format reader and data table are Mockito mocks. Mocked TableFormat instances compare by
  * identity, so the tests make formats "equal" or "changed" by returning the same mock or a
- * different one.
+ * different one. Besides the returned definition, the tests pin down what the provider adds to and
+ * removes from the environment, also across two successive calls.
  */
 package com.renretec.linkserver.granulation;
 
@@ -13,12 +14,18 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentMatcher;
+import org.mockito.InOrder;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.sameInstance;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.argThat;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.nullable;
+import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -41,6 +48,9 @@
 		
 		EventDefinition actualEventDefinition = sud.provide(eventName, eventFormatDataTable, environment, 31_536_000_000L);
 		assertThat(actualEventDefinition, is(sameInstance(eEventDefinition)));
+		
+		verifyNothingRemoved();
+		verify(environment, never()).addEventDefinition(any(EventDefinition.class));
 	}
 	
 	
@@ -69,6 +79,7 @@
 		
 		verify(environment).removeEventDefinition(eventName);
 		verify(environment).addEventDefinition(eventDefinitionNamedWith(eventName, changedEventFormat));
+		verifyReplacedBy(actualEventDefinition);
 	}
 	
 	
@@ -90,6 +101,49 @@
 		assertThat(actualEventDefinition.getName(), is(sameInstance(eventName)));
 		assertThat(actualEventDefinition.getFormat(), is(sameInstance(eventFormat)));
 		verify(environment).addEventDefinition(eventDefinitionNamedWith(eventName, eventFormat));
+		verify(environment).addEventDefinition(same(actualEventDefinition));
+		verifyNothingRemoved();
+	}
+	
+	
+	/**
+	 * After the first call the environment returns the created definition, as it would once that is
+	 * registered. The format stays the same mock, so the second call must not register anything.
+	 */
+	@Test
+	public void testReusesCreatedEventDefinitionOnNextCallIfNotChanged() {
+		TableFormat eventFormat = mock(TableFormat.class);
+		when(formatReader.readFrom(eventFormatDataTable)).thenReturn(eventFormat);
+		when(environment.getEventDefinition(eventName)).thenReturn(null);
+		EventDefinition createdEventDefinition = sud.provide(eventName, eventFormatDataTable, environment, 31_536_000_000L);
+		
+		when(environment.getEventDefinition(eventName)).thenReturn(createdEventDefinition);
+		EventDefinition nextEventDefinition = sud.provide(eventName, eventFormatDataTable, environment, 31_536_000_000L);
+		
+		assertThat(nextEventDefinition, is(sameInstance(createdEventDefinition)));
+		verify(environment).addEventDefinition(any(EventDefinition.class));
+		verifyNothingRemoved();
+	}
+	
+	
+	/**
+	 * Here the replaced definition is a real one built by the provider, so the name it is removed
+	 * by is not stubbed.
+	 */
+	@Test
+	public void testReplacesCreatedEventDefinitionOnNextCallIfHasChanged() {
+		TableFormat eventFormat = mock(TableFormat.class);
+		when(formatReader.readFrom(eventFormatDataTable)).thenReturn(eventFormat);
+		when(environment.getEventDefinition(eventName)).thenReturn(null);
+		EventDefinition createdEventDefinition = sud.provide(eventName, eventFormatDataTable, environment, 31_536_000_000L);
+		
+		TableFormat changedEventFormat = mock(TableFormat.class);
+		when(formatReader.readFrom(eventFormatDataTable)).thenReturn(changedEventFormat);
+		when(environment.getEventDefinition(eventName)).thenReturn(createdEventDefinition);
+		EventDefinition nextEventDefinition = sud.provide(eventName, eventFormatDataTable, environment, 31_536_000_000L);
+		
+		assertThat(nextEventDefinition.getFormat(), is(sameInstance(changedEventFormat)));
+		verifyReplacedBy(nextEventDefinition);
 	}
 	
 	
@@ -107,6 +161,25 @@
 	
 	
 	EventDefinitionProvider sud = new EventDefinitionProvider(formatReader);
+	
+	
+	/**
+	 * A mocked definition without a stubbed name is named null, so a removal by null has to be
+	 * caught too. anyString would let it pass.
+	 */
+	private void verifyNothingRemoved() {
+		verify(environment, never()).removeEventDefinition(nullable(String.class));
+	}
+	
+	
+	/**
+	 * Removal goes by name, so it has to come before the new definition of that name is added.
+	 */
+	private void verifyReplacedBy(EventDefinition newEventDefinition) {
+		InOrder inOrder = inOrder(environment);
+		inOrder.verify(environment).removeEventDefinition(eventName);
+		inOrder.verify(environment).addEventDefinition(same(newEventDefinition));
+	}
 
 
 
